The email sign-in in the start screen view model can only get a new one-time code by repeating the whole server lookup, which also needs the PIN again. Checking a code before any lookup has succeeded crashes with a null service instead of telling the user what to do. A second tap while a request is running starts a parallel chain that races the first. Users need to be able to ask for a fresh code from the server already found. Out-of-order calls should report a clear error, duplicate taps should be ignored, and the screen should be able to ask how far the sign-in has got.

Today the view model runs two chains. sendEmailOtpReq sends a QR_LOG_IN lookup through ossLiveAPIService. If processOSSPIDResponse accepts the reply, it swaps apiService for one built from the discovered base URL, stores the email and asks that server for an OTP. sendEmailLoginReq sends the OTP through executeDeviceEmailLoginReq and, when it is accepted, asks for the auth data. The only thing connecting the two stages is the shared state in email, ossInsightBaseUrl and apiService. Nothing records which stage has actually been reached.

That gap has three visible consequences. First, apiService starts as null and is set only by a successful lookup. So calling sendEmailLoginReq on a fresh model, for example with otp "1234", reaches executeDeviceEmailLoginReq, which calls getDeviceLoginRes on a null reference. That throws a NullPointerException on the calling thread, which is the main thread, before any Single exists. The activity wires this call to a button, so a user who types a code before requesting one gets a crash instead of a message.

Second, there is no way to ask for another code. executeEmailOtpReq already takes the stored email and uses the per-user apiService, but it is only reachable as the second half of sendEmailOtpReq. That path needs the PIN again and repeats the lookup against the fixed service. A lost or expired code should only need one request to the server that is already known.

Third, each call simply adds a new subscription to disposables. Two quick taps on "send code" start two lookups and two OTP requests. Their loading and result values then interleave on responseLiveData, and each lookup overwrites apiService. Two taps on "log in" check the same code twice.

My answer is to make the stage explicit and let it decide what each entry point may do. I add a public nested enum SignInStage with four values, in the order they are reached: NOT_STARTED, SERVER_FOUND, OTP_SENT and SIGNED_IN. A private signInStage field holds the current value and a getSignInStage getter exposes it. processOSSPIDResponse sets SERVER_FOUND right where it replaces apiService, so the stage and the service can never disagree. processEmailOTPResponse sets OTP_SENT where it posts "EMAIL_OTP_RES". processAuthResponse sets SIGNED_IN where it posts the AuthResponse body. In both posting cases I set the stage before the success value is posted. setValue notifies observers synchronously, so an observer that reads getSignInStage while handling the result already sees the new stage.

The in-flight problem is separate from the stage, so I keep it in a separate boolean, requestInProgress, exposed through isRequestInProgress. I considered folding "lookup running" and "checking code" into the enum. That would double its size and make the failed-lookup case awkward, because a failed lookup has to return to whatever stage came before it. With a separate flag, a failed lookup simply leaves signInStage alone. That matches the existing rule that a failed lookup leaves the previous email and server in place, and I extend that doc comment to say so.

The flag is set inside doOnSubscribe, through a small startRequest helper that also posts the loading value as before. It is not set before building the Single. If building the request throws synchronously, the flag is therefore never left stuck at true. It is cleared in five places. finishEmailOtpRequest and finishAuthRequest clear it before calling the existing process methods. failRequest clears it before calling processErrorThrown. The two rejection branches clear it right before returning Single.never(). That last point matters: Single.never() skips both subscriber callbacks, so without clearing the flag there, one rejected code would block every later call until onCleared. All of these run on the main thread. doOnSubscribe runs on the caller's thread, which the doc comments already require to be the main thread. Everything after observeOn(AndroidSchedulers.mainThread()) runs there too, errors included, and both inner Singles also observe on the main thread. So the flag needs no synchronisation.

The new public resendEmailOtpReq(Context) covers the missing operation. It calls executeEmailOtpReq with the stored email on the current apiService, and its reply goes through finishEmailOtpRequest into processEmailOTPResponse. The resend therefore posts exactly what the first request posts, including "EMAIL_OTP_RES" on success and the existing fallback texts on failure. No new result marker is needed on the activity side.

Both resendEmailOtpReq and sendEmailLoginReq are guarded the same way. While a request is running they return without doing anything. If isAwaitingOtp() is false, meaning the stage is neither SERVER_FOUND nor OTP_SENT, they post the new error "Request an OTP code first" and never touch apiService. With that guard in place, the fresh-model example from above now posts an error instead of throwing. I deliberately accept SERVER_FOUND and not only OTP_SENT. Today a code can be checked after any successful lookup, even when the OTP reply reported an error, and the header comment describes exactly that rule. Narrowing it further would change behaviour the task does not ask about. Refusing after SIGNED_IN is new but intended: the code has already been used, and a fresh lookup through sendEmailOtpReq moves the stage back to SERVER_FOUND.

sendEmailOtpReq gets only the in-progress check, not the stage check. Starting over with a new email must always be possible.

I chose to ignore duplicate calls silently rather than post an error. The first chain has already posted loading and will post its own result. An extra error value would overwrite that loading state and the activity would show a failure for a request that is still running. The out-of-order case is different: nothing else will post anything, so the user needs the error text.

In processEmailOTPResponse, I update the stage only when isAwaitingOtp() holds. The method is public, and a test calls it directly on a new model. A successful body reaching a model with no known server should not jump from NOT_STARTED to OTP_SENT. The existing test feeds it a 503 with a body that has no generalErrors. That still goes through parseErrorResponse and posts "Email OTP send unsuccessful". processDeviceEmailLoginResponse is untouched, so its test still gets false and "Wrong OTP code".

There is one edge case I keep on purpose. With the stage at OTP_SENT for one address, a lookup for a second address that fails leaves the stage, email and server on the first address. A later code check then goes to the first address, just as it would today. Everything else stays as it was: getOssInsightBaseUrl and getEmail, which the activity reads when saving the user info; executeAuthReq; the request body and its Base64 handling; and every existing message text. onCleared still clears disposables, and its remark about chains parked on Single.never() still holds.

Tests should pin down the following. On a new model, sendEmailLoginReq and resendEmailOtpReq post "Request an OTP code first" and getSignInStage() stays NOT_STARTED. A successful processEmailOTPResponse on a new model posts "EMAIL_OTP_RES" but leaves the stage at NOT_STARTED. isRequestInProgress() is false on a new model, and the 503 cases keep their current messages. Against a mocked service, a test should also check that a second sendEmailOtpReq while the first is pending issues no second lookup. It should also check that a rejected code clears isRequestInProgress() so a retry is possible.

@@ -3,8 +3,11 @@
  * OSS service. A successful lookup yields a base URL that replaces apiService and stores the
  * email, and an OTP is then requested from that server. sendEmailLoginReq checks the OTP against
  * the same server and, if it is accepted, requests the user's auth data. The stages share the
- * email, ossInsightBaseUrl and apiService fields, so sendEmailLoginReq can run only after a lookup
- * has succeeded.
+ * email, ossInsightBaseUrl and apiService fields, so sendEmailLoginReq and resendEmailOtpReq run only
+ * after a lookup has succeeded; before that they post an error instead of calling a server. A
+ * successful lookup allows a fresh OTP to be requested with resendEmailOtpReq without repeating the
+ * lookup. getSignInStage reports how far the flow has got, and while one request chain is running,
+ * further calls to any of the three entry points are ignored.
  */
 package com.calnevio.insight.viewmodel;
 
@@ -61,6 +64,37 @@
     private APIService apiService;
 
     /**
+     * Stages of the email sign-in, in the order they are reached.
+     */
+    public enum SignInStage {
+        /** No lookup has succeeded yet, so no per-user server is known. */
+        NOT_STARTED,
+        /** A lookup succeeded and apiService points at the per-user server. */
+        SERVER_FOUND,
+        /** The per-user server confirmed that an OTP was sent to the stored email. */
+        OTP_SENT,
+        /** The OTP was accepted and the auth data was returned. */
+        SIGNED_IN
+    }
+
+    /**
+     * Posted when an OTP is requested again or checked before any lookup has succeeded, or after
+     * the sign-in has completed.
+     */
+    private static final String NO_OTP_SERVER_ERROR = "Request an OTP code first";
+
+    /**
+     * Moves forward with the replies; a failed lookup leaves it unchanged, like email and
+     * apiService.
+     */
+    private SignInStage signInStage = SignInStage.NOT_STARTED;
+    /**
+     * Set when a chain is subscribed and cleared when it reports its result, fails, or is stopped
+     * by a rejected lookup or OTP. Every access happens on the main thread.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Fixed service used only for the lookup that finds the per-user server.
      */
     @Inject
@@ -80,6 +114,22 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public SignInStage getSignInStage() {
+        return signInStage;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * True when a per-user server is known and the OTP for the stored email has not yet been
+     * accepted, which is when an OTP may be requested again or checked.
+     */
+    private boolean isAwaitingOtp() {
+        return signInStage == SignInStage.SERVER_FOUND || signInStage == SignInStage.OTP_SENT;
     }
 
     /**
@@ -99,32 +149,47 @@
 
     /**
      * doOnSubscribe sets the loading value on the calling thread, and LiveData.setValue requires
-     * the main thread, so this method must be called from the main thread.
+     * the main thread, so this method must be called from the main thread. It is ignored while
+     * another request chain is running, and posts an error without calling a server unless a lookup
+     * has succeeded and its OTP has not yet been accepted.
      */
     public void sendEmailLoginReq(Context context, String otp) {
+        if (requestInProgress) {
+            return;
+        }
+        if (!isAwaitingOtp()) {
+            ClientResponseHandler.setErrorValue(NO_OTP_SERVER_ERROR, responseLiveData);
+            return;
+        }
         disposables.add(executeDeviceEmailLoginReq(context,otp)
-                .doOnSubscribe( disposable -> responseLiveData.setValue(ApiResponse.loading()) )
+                .doOnSubscribe( disposable -> startRequest() )
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::processDeviceEmailLoginResponse )
                 .flatMap(isOtpAccepted -> {
                     // A rejected OTP has already posted its error inside
                     // processDeviceEmailLoginResponse. Single.never() then emits nothing, so both
-                    // subscriber callbacks are skipped and the subscription stays until onCleared.
+                    // subscriber callbacks are skipped and the subscription stays until onCleared,
+                    // which is why the in-progress flag is cleared here.
                     if(isOtpAccepted) {
                         return executeAuthReq(email,context).observeOn(AndroidSchedulers.mainThread());
                     }
+                    requestInProgress = false;
                     return Single.never();
                 })
-                .subscribe(this::processAuthResponse, e -> ClientResponseHandler.processErrorThrown(e,responseLiveData)));
+                .subscribe(this::finishAuthRequest, this::failRequest));
     }
 
     /**
      * The email argument is stored only after the lookup succeeds, so a failed lookup leaves the
-     * previous email and server in place.
+     * previous email, server and sign-in stage in place. It is ignored while another request chain
+     * is running.
      */
     public void sendEmailOtpReq(Context context, String email, String pin) {
+        if (requestInProgress) {
+            return;
+        }
         disposables.add(executeInsightdbUrlReq(email,pin)
-        .doOnSubscribe( disposable -> responseLiveData.setValue(ApiResponse.loading()) )
+        .doOnSubscribe( disposable -> startRequest() )
         .observeOn(AndroidSchedulers.mainThread())
         .map(this::processOSSPIDResponse)
         .flatMap(isLookupSuccessful -> {
@@ -132,9 +197,52 @@
                 this.email = email;
                 return executeEmailOtpReq(context,email).observeOn(AndroidSchedulers.mainThread());
             }
+            // The lookup error is already posted and Single.never() ends the chain silently.
+            requestInProgress = false;
             return Single.never();
         })
-        .subscribe(this::processEmailOTPResponse, e -> ClientResponseHandler.processErrorThrown(e,responseLiveData)));
+        .subscribe(this::finishEmailOtpRequest, this::failRequest));
+    }
+
+    /**
+     * Requests a new OTP for the email stored by the last successful lookup, from the server that
+     * lookup found, without repeating the lookup. The reply is handled by processEmailOTPResponse
+     * as for sendEmailOtpReq. Like the other entry points it must be called from the main thread,
+     * is ignored while another request chain is running, and posts an error without calling a
+     * server unless a lookup has succeeded and its OTP has not yet been accepted.
+     */
+    public void resendEmailOtpReq(Context context) {
+        if (requestInProgress) {
+            return;
+        }
+        if (!isAwaitingOtp()) {
+            ClientResponseHandler.setErrorValue(NO_OTP_SERVER_ERROR, responseLiveData);
+            return;
+        }
+        disposables.add(executeEmailOtpReq(context, email)
+                .doOnSubscribe( disposable -> startRequest() )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishEmailOtpRequest, this::failRequest));
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        responseLiveData.setValue(ApiResponse.loading());
+    }
+
+    private void finishEmailOtpRequest(Response<InsightResponse> response) {
+        requestInProgress = false;
+        processEmailOTPResponse(response);
+    }
+
+    private void finishAuthRequest(Response<AuthResponse> response) {
+        requestInProgress = false;
+        processAuthResponse(response);
+    }
+
+    private void failRequest(Throwable e) {
+        requestInProgress = false;
+        ClientResponseHandler.processErrorThrown(e,responseLiveData);
     }
 
     private Single<Response<OSSQrLoginResponse>> executeInsightdbUrlReq(String email, String pin) {
@@ -182,8 +290,9 @@
     /**
      * Returns true only when the HTTP call succeeded, the envelope's responseCode is the string
      * "200" and responseData is present. Only in that case does it switch apiService to the
-     * discovered server. Every path that returns false hands responseLiveData to an error handler
-     * first.
+     * discovered server and set the sign-in stage to SERVER_FOUND, so an OTP already sent by an
+     * earlier server no longer counts. Every path that returns false hands responseLiveData to an
+     * error handler first and leaves the stage as it was.
      */
     private boolean processOSSPIDResponse(Response<OSSQrLoginResponse> response) {
         try {
@@ -196,6 +305,7 @@
                     if (res.getOsspidResponse().getResponseData() != null) {
                         ossInsightBaseUrl = Utility.getBaseURL(res.getOsspidResponse().getResponseData().getResourceAccessUrl());
                         apiService = ApiUtils.getAPIService(ossInsightBaseUrl);
+                        signInStage = SignInStage.SERVER_FOUND;
                         return true;
                     }else {
                         ClientResponseHandler.setErrorValue("Wrong Email-Address", responseLiveData);
@@ -219,7 +329,8 @@
     }
 
     /**
-     * Posts the "EMAIL_OTP_RES" marker only for a body with status 200. Non-2xx replies go through
+     * Posts the "EMAIL_OTP_RES" marker only for a body with status 200, and in that case moves the
+     * sign-in stage to OTP_SENT when a server is known and its OTP is still awaited. Non-2xx replies go through
      * parseErrorResponse with the email-request fallback, and any exception, including a failed
      * read of the error body, posts the generic OTP-send error.
      */
@@ -228,6 +339,9 @@
             if (response.isSuccessful()) {
                 InsightResponse res = response.body();
                 if (res != null && res.getStatus() == 200) {
+                    if (isAwaitingOtp()) {
+                        signInStage = SignInStage.OTP_SENT;
+                    }
                     ClientResponseHandler.setSuccessValue("EMAIL_OTP_RES", responseLiveData);
                 }else{
                     ClientResponseHandler.setErrorValue("Email OTP send unsuccessful", responseLiveData);
@@ -301,12 +415,14 @@
     }
 
     /**
-     * A successful reply posts the AuthResponse body itself as the result. A non-2xx reply goes to
-     * the shared handler, and a failure to read its error body posts the dashboard-load error.
+     * A successful reply marks the sign-in stage SIGNED_IN and posts the AuthResponse body itself as
+     * the result, so the same OTP cannot be checked again without a new lookup. A non-2xx reply goes
+     * to the shared handler, and a failure to read its error body posts the dashboard-load error.
      */
     private void processAuthResponse(Response<AuthResponse> response) {
         try {
             if(response.isSuccessful()) {
+                signInStage = SignInStage.SIGNED_IN;
                 ClientResponseHandler.setSuccessValue(response.body(), responseLiveData);
             }else{
                 String errorStr = response.errorBody().string();
